The search screen's view model does more work per call than it needs to on its busiest paths. suggest runs on every change to the text field. When it is called again with exactly the same text while the lookup for that text is still pending, it cancels that lookup and starts an identical one, which also restarts the lookup's delay.

clearResults publishes an intermediate state that is replaced immediately. search rebuilds its pending-source list on every retry and builds analytics parameters even when they are never sent.

Typing and searching should skip this redundant work without changing any result a user sees.

suggest is the method the text field drives, so it runs once per keystroke and probably also on other field events that hand back unchanged text. Today it cancels suggestJob unconditionally, checks for blank text, and otherwise launches a fresh SuggestionsCoroutine. The file's header describes that coroutine as a delayed lookup. So two calls with the same text inside the delay window throw away the first coroutine and allocate a second. They also push the moment suggestions appear further back, even though the second lookup would ask for exactly what the first was already going to ask for.

The fix I want is for suggest to remember which text the current suggestJob was launched for. When the next call carries the same text and that job is still active, suggest returns and leaves the running lookup alone. Any other text, or the same text after the job has finished or been cancelled, goes through the old path: cancel, then launch.

I considered skipping the relaunch whenever the text matches, even after the job has completed. That would save more, but a completed job may have ended with empty suggestions after a transient failure, and nothing in this class can tell. Restricting the shortcut to job.isActive() covers the window where repeats actually cluster, the delay and the lookup itself, without ever hiding a retry.

The remembered text must never outlive the job it describes. Every place that stops the suggestion lookup therefore clears it too. I fold the cancel-and-forget pair into one small private helper, cancelSuggestJob. clearSuggestions, suggest and clearResults all use it, so none of them can cancel the job and forget to reset the text. search and selectSource reach it through clearSuggestions, which search already calls as soon as the trimmed keyword is found to be non-blank. A search with a non-blank keyword therefore always leaves the remembered text at null, and the next suggest after such a search launches normally.

On the blank path, suggest today cancels suggestJob and then calls clearSuggestions, which cancels it again. Once the shortcut check moves below the blank test, the blank branch relies on clearSuggestions alone for the cancel. The non-blank branch cancels only when it is really about to launch a replacement.

clearResults has a similar double step that its own comment admits. It cancels the search, calls clearSuggestions, which does a compare-and-set that empties suggestions, and then does a second compare-and-set with mask 1 that empties suggestions again along with everything else except sourceKey. The first update exists only to be overwritten. Calling the helper instead of clearSuggestions still stops the lookup and forgets its text. The single remaining update produces the same final state, and collectors no longer get an intermediate value. I rewrite that comment because it would otherwise describe a call that no longer happens.

In search, the list of (rule, Pending.INSTANCE) pairs is built inside the compare-and-set loop. The comment says this happens because the list becomes part of the new state. A failed compareAndSet publishes nothing, though, so the list built before a retry is still private and can be reused as-is. I build it once, sized the same way with collectionSizeOrDefault, before entering the loop. Inside the loop only the state is re-read and the copy re-made. With three searchable rules and one contended retry, the present lines build two lists of three pairs each. The new lines build one, and the state that finally lands holds the same three pairs in the same order.

The analytics block in search builds mode and the eventParams map before checking AppContext.initialized. When analytics is not initialized, that map is created and dropped on every search. I move both into the try inside the initialized branch. When the event is sent it carries exactly the same mode value, read from the same state, so nothing observable changes. mapOf cannot throw, so placing it inside the try alters no failure handling. The comment above is updated to say the parameters are built only when the event will go out.

Some examples. With suggest("abc") and then suggest("abc") again before the first lookup completes, the present code cancels job one and launches job two, and suggestions wait a full delay from the second call. The new code sees an active job for "abc" and returns, so suggestJob still refers to job one and suggestions arrive on the original schedule. With suggest("abc") followed by suggest("abc "), the texts differ, because the text is deliberately not trimmed. Both versions therefore cancel and relaunch, and I keep the comment that explains spaces reach the lookup. suggest("  ") behaves as before: suggestions are emptied through clearSuggestions, which now also forgets any remembered text.

One behaviour does change, and the task accepts it. A repeated identical call no longer restarts the delay. Callers that used suggest as a way to restart the debounce with unchanged text would notice. Given what the delay is for, that restart is exactly the waste being removed. The header's claim that each new suggestion job cancels the previous one stays true, because no new job is created in the shortcut case. The field comment on suggestJob gains clearResults as a place that cancels it, since that is where the helper runs directly.

Threading is unchanged. All of these methods are called from the UI, and suggestText is read and written on the same path as suggestJob, so it needs no more protection than that field has today. I keep the new field private. Unlike the public fields, the coroutines have no reason to see it, and no other file refers to it.

A test should pin several things. Two suggest calls with the same non-blank text while the first job is active must leave the same Job instance in suggestJob. The same call after that job completes, or after clearSuggestions or a search, must produce a new job. Texts differing only by whitespace must produce two jobs. clearResults must move the state to its cleared form in one emission while cancelling both jobs. A search over several rules must still publish every rule as pending, in rule order, with searching true and the trimmed keyword.

@@ -54,9 +54,15 @@
      */
     public Job searchJob;
     /**
-     * Set only by suggest; suggest and clearSuggestions cancel it.
+     * Set only by suggest; suggest, clearSuggestions and clearResults cancel it.
      */
     public Job suggestJob;
+    /**
+     * The text suggestJob was launched for. suggest compares against it so that a repeated call
+     * with the same text while that lookup is still running does not restart it. It is reset
+     * whenever the lookup is cancelled.
+     */
+    private String suggestText;
 
     public SearchScreenViewModel(Application application) {
         super(application);
@@ -68,15 +74,23 @@
     }
 
     /**
-     * Stops the pending suggestion job, then empties suggestions. Mask 95 keeps every other field.
-     */
-    public final void clearSuggestions() {
-        // search, clearResults and suggest also call this, so each of them stops a pending lookup
-        // too.
+     * Stops the pending suggestion job and forgets the text it was launched for, so the next
+     * suggest with that text starts a new lookup.
+     */
+    private void cancelSuggestJob() {
         Job job = this.suggestJob;
         if (job != null) {
             job.cancel(null);
         }
+        this.suggestText = null;
+    }
+
+    /**
+     * Stops the pending suggestion job, then empties suggestions. Mask 95 keeps every other field.
+     */
+    public final void clearSuggestions() {
+        // search and suggest also call this, so each of them stops a pending lookup too.
+        cancelSuggestJob();
         while (true) {
             MutableStateFlow stateFlow = this.state;
             Object value = stateFlow.getValue();
@@ -106,13 +120,13 @@
             job.cancel(null);
         }
         this.repositories.history.add(trimmed);
-        // The analytics mode is "aggregated" when no source is selected. The event is sent only
-        // after AppContext is initialized, and any failure goes to createFailure instead of stopping
-        // the search.
-        String mode = ((SearchUiState) this.state.getValue()).sourceKey == null ? "aggregated" : "single";
-        Map eventParams = MapsKt.mapOf(new Pair("mode", mode));
+        // The analytics mode is "aggregated" when no source is selected. The event and its
+        // parameters are built only after AppContext is initialized, and any failure goes to
+        // createFailure instead of stopping the search.
         if (AppContext.initialized) {
             try {
+                String mode = ((SearchUiState) this.state.getValue()).sourceKey == null ? "aggregated" : "single";
+                Map eventParams = MapsKt.mapOf(new Pair("mode", mode));
                 Context context = AppContext.appContext;
                 if (context == null) {
                     // A null appContext throws here, and the catch below treats it like any other
@@ -141,16 +155,16 @@
             rules = holder.rules.searchableRules();
         }
         if (!rules.isEmpty()) {
+            // Sized to rules; with three rules it holds three (rule, Pending.INSTANCE) pairs. It is
+            // built once: a failed compareAndSet publishes nothing, so a retry can reuse it.
+            ArrayList sources = new ArrayList(CollectionsKt.collectionSizeOrDefault(rules, 10));
+            for (Rule rule : (List<Rule>) rules) {
+                sources.add(new Pair(rule, Pending.INSTANCE));
+            }
             while (true) {
                 MutableStateFlow stateFlow = this.state;
                 Object value = stateFlow.getValue();
                 SearchUiState searchUiState = (SearchUiState) value;
-                // Sized to rules; with three rules it holds three (rule, Pending.INSTANCE) pairs.
-                // It is rebuilt on each retry because it becomes part of the new state.
-                ArrayList sources = new ArrayList(CollectionsKt.collectionSizeOrDefault(rules, 10));
-                for (Rule rule : (List<Rule>) rules) {
-                    sources.add(new Pair(rule, Pending.INSTANCE));
-                }
                 // Mask 33 keeps sourceKey and suggestions. It sets searching, the trimmed keyword,
                 // empty results, every source PENDING and a null message.
                 if (stateFlow.compareAndSet(value, SearchUiState.copy(searchUiState, null, true, trimmed, emptyList, sources, null, null, 33))) {
@@ -179,16 +193,22 @@
      */
     public final void suggest(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        Job job = this.suggestJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // Only blank text stops here; other text is passed on untrimmed, so leading and trailing
-        // spaces reach the lookup.
+        // Blank text only clears; clearSuggestions itself stops the pending lookup, so it is not
+        // cancelled twice here.
         if (StringsKt.isBlank(text)) {
             clearSuggestions();
             return;
         }
+        // A repeat of the text whose lookup is still running keeps that lookup, instead of
+        // cancelling it and starting the same one again, which would also restart its delay.
+        // Other text is passed on untrimmed, so leading and trailing spaces reach the lookup, and
+        // "abc" and "abc " count as different texts.
+        Job job = this.suggestJob;
+        if (job != null && job.isActive() && text.equals(this.suggestText)) {
+            return;
+        }
+        cancelSuggestJob();
+        this.suggestText = text;
         this.suggestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuggestionsCoroutine(text, this, null));
     }
 
@@ -201,9 +221,10 @@
         if (job != null) {
             job.cancel(null);
         }
-        // clearSuggestions also cancels suggestJob; its update is then replaced by the one below,
-        // which empties suggestions again.
-        clearSuggestions();
+        // Only the suggestion lookup is stopped here. The single update below already empties
+        // suggestions, so going through clearSuggestions would publish a state that is replaced
+        // at once.
+        cancelSuggestJob();
         while (true) {
             MutableStateFlow stateFlow = this.state;
             Object value = stateFlow.getValue();
